A configuration can only be asked for a group whose name the caller already knows. There is no way to find out which groups a file holds or in what order they appear. Callers that handle a run of numbered groups ("assignment.0", "assignment.1", …) each write their own probing loop. Anything they do not probe for is silently ignored. The reader should list its group names in the order the file gives them, optionally only those with a given prefix. It should also hand back a consecutive numbered run of groups directly. Reading and lookup by name must behave exactly as today.

Today the reader walks the file once. It drops every setting before the first group line into noGroup, and every setting after a "[name]" line into an OrderedProperties kept in a HashMap under that name. The only ways out are getNoGroup() and getGroup(name). Both need the caller to know in advance what it is looking for. The map itself is private, and its iteration order would be arbitrary anyway, because it is a HashMap.

That is the gap. A configuration file is something the reader owns, and the reader is the natural place to say what is in it. Yet a caller cannot ask "which groups are there?" The importer shows the consequence: it probes `cr.getGroup("assignment." + i)` in a while loop until it gets null, and it asks for "tests" by name. Any group it does not think of, or any number after a gap, simply vanishes from view. There is no way to notice a stray group or to process groups in the order an author wrote them.

I want three things. The first is the list of all group names in file order. The second is the same list narrowed to names with a given prefix. The third is the consecutive run of groups "prefix0", "prefix1", and so on, as a list of OrderedProperties, so the probing loop lives in one place.

File order needs the map to remember insertion order. The cheapest correct way is to make the groups field a LinkedHashMap instead of a HashMap. The read loop only calls put for a name it has not seen, inside the `if (current == null)` branch. So the insertion order of the map is exactly the order of each name's first group line. A repeated "[tests]" line later in the file fetches the existing group and continues filling it. It does not move it, and it does not create a second entry. I want to state that in the class comment and next to the lookup, because it becomes observable now that order is exposed.

I did consider keeping the HashMap and a separate ArrayList of names filled in read(). That is two structures to keep in step for no gain. The LinkedHashMap gives the same order with a change to one constructor call, and lookups by name stay exactly as fast as before. The HashMap import then has no user, so it goes, and ArrayList, Collections, LinkedHashMap and List come in.

getGroupNames() copies the key set into an ArrayList and wraps it unmodifiable. I copy rather than wrap the live key set because the map must never be changed from outside; a caller removing a name would otherwise drop a group. The reader is fully built in the constructor, so a snapshot is never stale. A file with no group line at all gives an empty list, not null, which matches how getNoGroup() returns an empty set rather than null.

getGroupNames(prefix) walks the same key set and keeps the names for which `name.startsWith(prefix)` holds, still in file order. An empty prefix matches everything, so it equals the no-argument form. I document that the prefix must not be null rather than inventing a meaning for it. startsWith(null) would throw, which is the honest outcome for a call that makes no sense.

getNumberedGroups(prefix) reproduces what callers do today: start at 0, and look up prefix plus the number while a group comes back. Using the size of the result list as the next number keeps the loop short and makes the stopping rule obvious. It stops at the first missing number. I keep that rule deliberately rather than collecting every "assignment.N" and sorting by N. The importer's loop stops at the first gap, and a helper that quietly picked up more groups would change what an import does if a caller switched over. Anyone who wants to see the groups beyond a gap can now find them with getGroupNames("assignment.").

Take a file whose lines are "top\t1", "[tests]", "a\t1", "[assignment.0]", "asgn_id\t7", "[assignment.2]", "asgn_id\t9". Under the present code, getGroup("tests") and getGroup("assignment.0") work. The importer-style loop finds assignment.0, then asks for assignment.1, gets null and stops. Nothing in the reader lets anyone learn that assignment.2 exists. Under the new code, getGroupNames() gives tests, assignment.0, assignment.2 in that order. getGroupNames("assignment.") gives assignment.0, assignment.2. getNumberedGroups("assignment.") gives a one-element list holding the group whose asgn_id is 7, exactly what the loop sees today.

A second case is "[a]", "x\t1", "[b]", "[a]", "y\t2". The present code already puts x and y into the same group a, and b exists but is empty. The new getGroupNames() gives a, b. The repeated heading does not reorder anything, and the empty group b is listed because its heading created it. getGroup("b") returns an empty OrderedProperties today as well.

Numbers are matched textually: prefix plus the decimal form of the index. So "assignment.00" or "assignment. 1" are not part of the run. That is the same as the string concatenation callers use now, and I do not want to parse numbers out of names. Group names are trimmed when read, so "[ assignment.1 ]" does count as "assignment.1", as it does for getGroup today.

Nothing that exists today changes. Constructors, read(), escape(), unescape(), getNoGroup() and getGroup() keep their signatures and results. The stored format is untouched, since only the in-memory map type differs. ManageModules, the importer and CreateModule compile and behave as before. The class comment gains sentences on the repeated-heading rule and on listing names, so it describes the new accessors without contradicting the old ones.

Tests should pin down several things. Group names come back in heading order, not hash order, for at least three names chosen so that a HashMap would likely scramble them. A repeated heading keeps the first position and yields one name. A file with no groups gives an empty list. The prefix form filters and keeps order. getNumberedGroups stops at the first gap and returns an empty list when prefix0 is absent. The returned lists reject add and remove, and removing through them cannot affect getGroup.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,12 +18,17 @@
  * "[name]" starts the group called name; the settings before the first group line belong to no
  * group. Blank lines are skipped. The file is read in the platform's default charset, as it is
  * written.
+ * <p>
+ * A group line whose name appeared before continues that group. The names of the groups can be
+ * listed in the order of their first group line, all of them or those with a given prefix, and a
+ * run of numbered groups ("prefix0", "prefix1", ...) can be fetched as a whole.
  */
 public class ConfigReader {
 
     private final OrderedProperties noGroup = new OrderedProperties(16);
 
-    private final Map<String, OrderedProperties> groups = new HashMap<String, OrderedProperties>();
+    /** The groups by name, in the order their first group line appears in the file. */
+    private final Map<String, OrderedProperties> groups = new LinkedHashMap<String, OrderedProperties>();
 
     /**
      * Reads a configuration file.
@@ -54,6 +62,7 @@
                 String s = line.trim();
                 if (s.startsWith("[") && s.endsWith("]")) {
                     String name = s.substring(1, s.length() - 1).trim();
+                    // a repeated group line continues the group and keeps its first place
                     current = groups.get(name);
                     if (current == null) {
                         current = new OrderedProperties(16);
@@ -82,6 +91,48 @@
      */
     public OrderedProperties getGroup(String name) {
         return groups.get(name);
+    }
+
+    /**
+     * @return the names of all groups, in the order of their first group line in the file; an
+     *         empty list if the file has no group line. The list cannot be changed.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(groups.keySet()));
+    }
+
+    /**
+     * @param prefix
+     *            the start the names must have (not null); an empty prefix matches every group
+     * @return the names of the groups that start with prefix, in the order of their first group
+     *         line in the file; an empty list if there are none. The list cannot be changed.
+     */
+    public List<String> getGroupNames(String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (String name : groups.keySet()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Fetches the groups called prefix followed by 0, 1, 2 and so on, up to the first number for
+     * which the file has no group. For example, with prefix "assignment." the groups
+     * "assignment.0", "assignment.1", ... are returned. Groups after a gap in the numbers are not
+     * included; getGroupNames(prefix) lists them.
+     * 
+     * @return the groups in the order of their numbers; an empty list if there is no group called
+     *         prefix followed by 0. The list cannot be changed.
+     */
+    public List<OrderedProperties> getNumberedGroups(String prefix) {
+        List<OrderedProperties> result = new ArrayList<OrderedProperties>();
+        OrderedProperties p;
+        while ((p = groups.get(prefix + result.size())) != null) {
+            result.add(p);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
